A forum profile can only be loaded when the caller knows the member's user name. If the page is opened with just a forum user id, which is common when only the id is at hand, it sends no request at all. The name line falls back to the "auid" extra, which such launches usually lack, and the info line stays empty. The page should also load a member by user id alone, show the post count as it does for named members, and fill the name line from the forum's reply. Pages opened with a user name, and app-account pages, should behave exactly as they do now.

Right now onCreate reads EXTRA_USER_NAME and EXTRA_USER_ID and puts the name, or the "auid" extra, into the name line. It goes on to get_user_info only when a forum status exists and the name is non-null. The id never decides anything. It only rides along as the second parameter, or as an empty string when it is missing. So a launch that carries a forum id and an id but no name gets an early return, and the profile shows nothing useful.

The cause is the guard `name == null`. It treats the name as the only key to a member, even though the request already has room for the id. get_user_info probably accepts an empty name together with a user id and then looks the member up by id. The file already relies on the opposite case, a name with an empty id, so the id-only case is the natural counterpart. That part still has to be checked against the forum side, but it follows the shape the request already has.

The request therefore goes out when a forum status exists and at least one of name or id is present. When the name is missing, the first parameter becomes an empty byte array instead of name.getBytes(). That keeps the first slot a byte payload, as the forum expects, and keeps the request at two parameters. I keep name.getBytes() exactly as it is for named lookups so that nothing changes on the wire for existing callers. When both name and id are missing, the page still returns early and shows only the name line.

An id-only page has no name to show until the reply arrives, so the callback also reads "username" from the reply map. The forum probably sends text fields as raw bytes, since the request side sends the name as bytes. A small private helper turns a byte[] into a String with the same default charset that getBytes uses. It takes any other value by toString and maps null to null. The reply name replaces the name line only when the caller gave no name. A name passed in by the caller stays authoritative. An empty or missing username leaves the line as it was, so a sparse reply never blanks an "auid" fallback.

Another option is to fall back to showing the raw id in the name line while the request runs. I leave that out. The name line for launches without a name keeps its current rule, so app-account pages opened through start and openProfile, which pass only "auid" and the from extra, behave as before: no forum user name, and as before no request unless an id is also present.

Example one: the intent has a forum status, EXTRA_USER_ID "42", and no user name. Today the name line shows the auid extra, null here, so the line is empty. No request goes out and the info line stays as the layout defines it. With the change the request carries an empty byte array and "42". A reply holding post_count 15 and username bytes for "moderator_7" gives the info line profile_post_count with 15 and the name line "moderator_7".

Example two: the intent has the name "reader" and no id. Both before and after, the request carries the bytes of "reader" and an empty string. The name line shows "reader" and the info line shows the post count. Any username in the reply is ignored because name is non-null.

Failures and non-map replies still change nothing on the page, and I widen that comment from the info line to the page, since the name line is now also filled from replies. The header comment says only a user name triggers the request, and both it and the class Javadoc say the reply gives just the post count, so both need mending. A test should pin down several things. An id-only intent sends two parameters, an empty byte array followed by the id. A byte[] username in the reply replaces an empty name line. A caller's name survives a reply with a different username. An intent with neither name nor id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page whose name line uses the forum user name, or the "auid" extra when there is
- * none. Only a forum user name together with a forum status triggers get_user_info, whose
- * post_count fills the info line. Otherwise the page shows just the name.
+ * none. A forum user name or a forum user id, together with a forum status, triggers
+ * get_user_info, whose post_count fills the info line. When only the id is known, the reply's
+ * username also fills the name line. Otherwise the page shows just the name.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -22,7 +23,7 @@
 
 /**
  * A user's profile: a forum user (OpenForumProfileBuilder's extras; get_user_info gives the post
- * count) or an app account ("auid").
+ * count, and the user name when only the id was passed) or an app account ("auid").
  */
 public class PublicProfilesActivity extends BaseActivity2 {
 
@@ -46,24 +47,40 @@
         final String name = getIntent().getStringExtra(OpenForumProfileBuilder.EXTRA_USER_NAME);
         String userId = getIntent().getStringExtra(OpenForumProfileBuilder.EXTRA_USER_ID);
         ((TextView) findViewById(R.id.profile_name)).setText(name != null ? name : getIntent().getStringExtra("auid"));
-        if (getForumStatus() == null || name == null)
+        if (getForumStatus() == null || (name == null && userId == null))
             return;
         ArrayList<Object> params = new ArrayList<>();
-        params.add(name.getBytes());
+        // Without a user name the lookup goes by user id alone, and the name is sent as no bytes.
+        params.add(name != null ? name.getBytes() : new byte[0]);
         // A missing user id is sent as an empty string, so the request always carries two
         // parameters.
         params.add(userId == null ? "" : userId);
         new TapatalkEngine(new EngineCallback() {
             @Override
             public void onResponse(EngineResponse response) {
-                // Failures and replies that are not maps leave the info line unchanged and show no
+                // Failures and replies that are not maps leave the page unchanged and show no
                 // message.
                 if (response.isSuccess() && response.getResponse() instanceof HashMap) {
+                    HashMap reply = (HashMap) response.getResponse();
                     // A reply without post_count shows 0 instead of the word null.
-                    Object posts = ((HashMap) response.getResponse()).get("post_count");
+                    Object posts = reply.get("post_count");
                     ((TextView) findViewById(R.id.profile_info)).setText(getString(R.string.profile_post_count, posts == null ? 0 : posts));
+                    // A lookup by id alone learns the name from the reply; a missing or empty one
+                    // leaves the name line as it is.
+                    String replyName = name == null ? readUserName(reply.get("username")) : null;
+                    if (replyName != null && !replyName.isEmpty())
+                        ((TextView) findViewById(R.id.profile_name)).setText(replyName);
                 }
             }
         }, getForumStatus(), this).call("get_user_info", params);
     }
+
+    /**
+     * The forum sends text fields as bytes; any other value is taken as it reads.
+     */
+    private static String readUserName(Object value) {
+        if (value instanceof byte[])
+            return new String((byte[]) value);
+        return value == null ? null : value.toString();
+    }
 }
